When an animation helper refuses a request or produces something odd, the log rarely says why. The illegal type error reads the same for view and window animators and omits the type. The float ball warning names a method that does not exist and leaves open which argument was null. An unsupported visibility, a horizontal shrink on a view with no measured width, and a fade cut short because another view starts one leave no trace at all. Please make each of these identifiable from the log alone, without changing how any animation behaves or logging note content.

The common thread here is that these static helpers are called from several places and mostly fail softly. They return null, return early, or carry on with a result that looks wrong on screen. That is reasonable for animation code, but it makes the log the only way to learn what happened, and at the moment the log is either vague or silent in the cases that matter.

The clearest example is the pair of default branches in createViewAnimator and createWindowAnimator. Both write exactly "illegal animation type" and return null. If a caller passes AlphaBottom to createWindowAnimator, the line does not tell me which of the two methods refused it, nor that AlphaBottom was the value. With the new text the same call gives "createWindowAnimator: illegal animation type AlphaBottom". I keep the old phrase inside the new message so that a search for it still finds both. The view variant also describes the view, since one is at hand there.

The float ball guard has a different fault. Its warning starts with playAnimForFloatWindow, while the method is playFloatWindowAnim, so searching the code for the name in the log leads nowhere. It also says "imageView || floatState is null", which restates the condition rather than answering it. For a valid image view, a null state and expand true, the new line reads "playFloatWindowAnim: skipped, imageView is set, floatState is null, expand is true". I print only "set" for the image view, because the question at that point is which argument was missing.

The horizontal shrink is a quieter problem. The comment above setPivotX already admits that the view must be measured, otherwise the pivot is 0 and the body shrinks toward the left instead of the right. Nothing reports that when it happens, so somebody sees an animation going the wrong way with no hint about the cause. I read the measured width once into a local, warn when it is 0, and pass that same value to setPivotX. For a width of 600 the pivot is 600 and nothing is logged, as now. For 0 the pivot is still 0, but the log says so.

I considered correcting that case, for instance by postponing the pivot until layout. That would change when and how the animator is set up, and callers that combine it with others would probably notice. A width of 0 can also be the genuine size of an empty view, so the message states the measured width as a fact and does not claim that measuring was skipped.

The shared alpha fade is the case I find most worth recording. Both fadeInWithLayer and playShowAnimation cancel whatever sits in alphaAnimator before starting their own fade. Cancelling an ObjectAnimator leaves the property at the value it had reached, so if the previous fade belonged to a different view, that view can stay half transparent. The to-do editor calls playShowAnimation on its pending layout, so such a takeover only needs another fade to be under way at that moment.

Suppose a first view has reached alpha 0.4 when playShowAnimation starts on a second one. Today the first view simply stays at 0.4 and the log is empty. With the change the log names playShowAnimation as the caller, gives 0.4 as the alpha where the fade stopped, and describes both views. The first view still stays at 0.4, because forcing it to 1 would be a behaviour change and belongs in a separate decision.

Not every cancel deserves a line. The field is not cleared when a fade finishes by itself, so a non-null animator often just means an old, completed run; I therefore check isRunning. Restarting a fade on the same view is also ordinary, since the new run takes over its alpha from 0, so I compare the target with the next view. ObjectAnimator.getTarget may return null once the view has been collected, and the instanceof test covers that. All of this has to be read before cancel is called, because afterwards the animator no longer counts as running.

Since both methods carry the same cancel-and-clear block, I move it into one private helper that takes the caller's name and the next view. Writing the check twice would invite the two copies to drift apart. The cancel and the reset to null happen in the same order as before, so the listener that restores the layer type fires at the same point. The scale animator is left alone: the to-do here is about fades, and its cancel sits outside this helper.

A second helper produces the view description: simple class name, id in hex, measured size and whether it is attached to a window. I deliberately avoid View.toString, whose format differs between platform versions, and anything that reads text from a view, since this is a notes application and its contents do not belong in a log. A view without an id shows as 0xffffffff, which is the hex form of -1 and easy to recognise.

In animateVisibility the else branch returns without doing anything for INVISIBLE or any other value. Passing INVISIBLE, which is 4, now logs "animateVisibility: unsupported visibility 4" followed by the view description, and still returns. I leave the quiet return for a null view in fadeInWithLayer as it is, because a null there is probably just an optional view that is absent, and a warning each time would bury the useful ones. For levels I stay with the warn and error calls these methods already use.

A test should pin down both the messages and the silence around them. It should check that each factory names itself and the type, that a zero width warns while 600 does not, and that visibility 4 is reported while the view's visibility is untouched. For the fades it should cover a takeover by another view, a restart on the same view and a finished earlier fade, expecting a warning only in the first. In all three the earlier animator must end up cancelled or finished and the new one started.

@@ -115,7 +115,12 @@
                 // A pivot at the measured right edge makes the body shrink toward its right side.
                 // The view must already be measured; otherwise the pivot is 0 and it shrinks
                 // toward the left.
-                view.setPivotX(view.getMeasuredWidth());
+                int measuredWidth = view.getMeasuredWidth();
+                if (measuredWidth == 0) {
+                    NotePadLog.warn(TAG, "createViewAnimator: measured width is 0 for " + type
+                            + ", shrinks toward the left, " + describeView(view));
+                }
+                view.setPivotX(measuredWidth);
                 animator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f)
                         .setDuration(NOTE_BODY_SCALE_DURATION);
                 animator.setInterpolator(interpolator);
@@ -137,7 +142,8 @@
                         .setDuration(BOTTOM_ALPHA_DURATION);
                 break;
             default:
-                NotePadLog.error(TAG, "illegal animation type");
+                NotePadLog.error(TAG, "createViewAnimator: illegal animation type " + type
+                        + ", " + describeView(view));
                 return null;
         }
         return animator;
@@ -164,7 +170,7 @@
                 animator.setStartDelay(WINDOW_DELAY);
                 break;
             default:
-                NotePadLog.error(TAG, "illegal animation type");
+                NotePadLog.error(TAG, "createWindowAnimator: illegal animation type " + type);
                 return null;
         }
         return animator;
@@ -180,7 +186,10 @@
     public static void playFloatWindowAnim(ImageView imageView,
                                            FloatWindowManager.FloatState floatState, boolean expand) {
         if (imageView == null || floatState == null) {
-            NotePadLog.warn(TAG, "playAnimForFloatWindow: imageView || floatState is null");
+            NotePadLog.warn(TAG, "playFloatWindowAnim: skipped, imageView is "
+                    + (imageView == null ? "null" : "set")
+                    + ", floatState is " + floatState
+                    + ", expand is " + expand);
             return;
         }
 
@@ -231,6 +240,44 @@
     }
 
     /**
+     * Describes a view for log messages. Only the class, id, size and attach state are included,
+     * never any text the view shows.
+     *
+     * @param view the view to describe, not null
+     * @return short description of the view
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName()
+                + "[id=0x" + Integer.toHexString(view.getId())
+                + ", measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", attached=" + view.isAttachedToWindow() + "]";
+    }
+
+    /**
+     * Cancels and clears the shared alpha fade. A fade cut off on another view is logged, because
+     * cancelling leaves that view at the alpha it had reached. Restarting a fade on the same view
+     * is normal and is not logged.
+     *
+     * @param caller name of the method that is about to start a fade
+     * @param nextView the view that method will fade in, not null
+     */
+    private static void cancelAlphaAnimator(String caller, View nextView) {
+        if (alphaAnimator == null) {
+            return;
+        }
+        // Read before cancel(), after which the animator no longer counts as running.
+        Object target = alphaAnimator.getTarget();
+        if (alphaAnimator.isRunning() && target instanceof View && target != nextView) {
+            View cutOffView = (View) target;
+            NotePadLog.warn(TAG, caller + ": fade cut off at alpha " + cutOffView.getAlpha()
+                    + " on " + describeView(cutOffView)
+                    + ", next is " + describeView(nextView));
+        }
+        alphaAnimator.cancel();
+        alphaAnimator = null;
+    }
+
+    /**
      * 创建view的淡入动画，动画期间使用硬件层
      *
      * @param view 要做动画的view
@@ -241,10 +288,7 @@
         }
         // A fade left over from this method or from playShowAnimation is cancelled first. If it
         // came from here, its listener restores that view's layer type.
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        cancelAlphaAnimator("fadeInWithLayer", view);
         // This animator is created, configured and started here; the caller has no handle to it
         // except through the shared field.
         alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 0.0f, 1.0f);
@@ -291,10 +335,7 @@
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
+        cancelAlphaAnimator("playShowAnimation", view);
         scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
         scaleAnimator.setDuration(150);
         // 系统插值器资源
@@ -362,7 +403,9 @@
             startAlpha = 1.0f;
             endAlpha = 0.0f;
         } else {
-            // 如果不是GONE或VISIBLE，不处理
+            // 如果不是GONE或VISIBLE，不处理，只记录日志
+            NotePadLog.warn(TAG, "animateVisibility: unsupported visibility " + visibility
+                    + ", " + describeView(view));
             return;
         }
 
